When the system recreates the invoice title list, for example after a rotation or after the process is killed in the background, the user loses their place. The list is empty at first, loads again, and then opens at the first title, however far down they had scrolled. With many titles that means searching for the same row again. The list should come back at the position it was left in once its titles have loaded, even if the screen is recreated again before they arrive. Opening the screen fresh should still start at the top.

The activity receives a savedInstanceState in onCreate, hands it to super, sets the content view and shows the content. It takes nothing out of the bundle for itself. When the screen is recreated, this class is a new instance, so mAdapter is null again, initViews builds an empty InvoiceTitleListAdapter, and the automatic refresh has to bring the titles back. Between those two moments there is nothing to scroll, and nothing here remembers where the user was.

RecyclerView does save its layout manager's state with the view hierarchy, so I have to explain why that is not enough. By default the saved state is applied in the first layout pass. Here that pass very probably runs against an empty adapter, because the titles come from a request. LinearLayoutManager finds no items, lays out nothing, and drops the pending state when the pass completes. When the titles arrive later, the anchor is gone and the list starts at row zero. The cause is timing: the position is restored before there are rows to restore it to.

Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list, which would be the shortest fix. It only exists from a certain library version, and which one the project builds against still has to be checked, so I do not want to rest the change on it. Keeping the adapter alive across recreation would be another route, but it is constructed with mContext, so it would carry the old activity along. Holding the layout manager's own state and applying it at the right moment needs only long-standing API.

So I keep the LinearLayoutManager in a field instead of creating it inline, and save its onSaveInstanceState result in the activity's bundle under a key of its own. I prefer that Parcelable to a hand-computed row and pixel offset, because the layout manager already accounts for padding, decorations and margins when it records its anchor. On the way back I read the value before super.onCreate. I am not certain at which point the base class calls initViews, and reading first makes the order irrelevant.

The right moment to apply it is when the adapter announces its data. InvoiceTitleListCallback clears the adapter, adds the results and calls notifyDataSetChanged, so a data observer on the adapter sees the new list without the callback having to know about scroll positions. The observer ignores a change that leaves the adapter with zero items. The clear step may send a notification of its own, and restoring at that point would spend the state on an empty list, which is exactly the present fault. Once there are rows, it passes the state to the layout manager, forgets it and unregisters itself, so later pull-to-refresh loads are not dragged back to an old position.

Registration belongs inside the existing mAdapter null check. The comment there says an existing adapter is kept if initViews runs again, and registering outside the check could attach a second observer to the same adapter. It is also conditional on a saved place being present, so a fresh start registers nothing and opens at the top as it does now. Unregistering from inside the notification is safe, because RecyclerView walks its observers from last to first.

A second recreation before the titles arrive needs its own care. At that point the layout manager has no rows, so asking it for state would give an anchor that points nowhere and overwrite the good one. When a place is still waiting, onSaveInstanceState therefore writes that one back and consults the layout manager only otherwise. The same rule covers a failed load: the place stays pending, and a later successful refresh still uses it. If the activity is saved before initViews has run and nothing is pending, there is no layout manager to ask and nothing is written.

Take a list of 20 titles with the anchor at adapter position 14, and a rotation. Under the present lines the new activity starts with 0 items, the refresh delivers 20, and the list shows position 0. With the change, the state for position 14 waits through the empty phase and is applied when the 20 items are announced, so the next layout starts from 14 with the same pixel offset. If only 10 titles come back, position 14 no longer exists, and LinearLayoutManager discards an out-of-range anchor and starts at the top, which is an acceptable fallback.

One limit is deliberate. The saved place is a row position, not the identity of a title, so if the server returns the titles in another order, the same position may hold a different title. Tracking identity would mean reading fields of the items, which this class has no part in today. The public fields and the static helpers keep their signatures, so the callback and the retry listener go on working unchanged.

A test should recreate the activity while scrolled down, deliver the titles afterwards, and check that the first visible position matches the earlier one. It should also recreate twice before delivering, send an empty change before the full one, and return fewer titles than the saved position. Finally, it should scroll elsewhere after the restore and refresh again, to show that the old place is applied only once, and check that a start without saved state begins at position 0.

@@ -4,12 +4,17 @@
  * onRefresh calls getData, which passes a callback bound to this activity to the presenter. Static
  * helpers that take the activity as an argument give outside code its adapter, its binding, a
  * toast and showContent.
+ *
+ * The scroll position survives recreation of the activity: it is saved with the instance state and
+ * applied when the reloaded titles reach the adapter.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.base.BaseActivity;
@@ -27,15 +32,40 @@
 @Route(path = "/my/InvoiceTitleListActivity")
 public class InvoiceTitleListActivity extends BaseActivity<ActivityInvoiceTitleListBinding> {
 
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
     public InvoiceTitleListAdapter mAdapter;
     public InvoiceRequests presenter;
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state of the previous instance, held until there are titles to apply it to; null when
+    // nothing is waiting.
+    private Parcelable mPendingPlace;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initViews finds it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_title_list);
         showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting wins: the list is empty then, and the layout manager
+        // would only report that it has no position.
+        Parcelable place = mPendingPlace;
+        if (place == null && mLayoutManager != null) {
+            place = mLayoutManager.onSaveInstanceState();
+        }
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
     }
 
     @Override
@@ -49,7 +79,8 @@
     public void initViews() {
         super.initViews();
         contentBinding.toolBar.setBackOnClickListener(new InvoiceTitleListBackListener(this));
-        contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        contentBinding.recycler.setLayoutManager(mLayoutManager);
         // The presenter is created before the refresh listener is set and autoRefresh runs,
         // because getData dereferences it.
         presenter = new InvoiceRequests();
@@ -57,6 +88,10 @@
         // dropped.
         if (mAdapter == null) {
             mAdapter = new InvoiceTitleListAdapter(mContext);
+            // Registered at most once per adapter, and only if there is a place to return to.
+            if (mPendingPlace != null) {
+                mAdapter.registerAdapterDataObserver(new PlaceRestorer());
+            }
         }
         contentBinding.recycler.setAdapter(mAdapter);
 
@@ -94,4 +129,21 @@
      * activity.
      */
     public static void initViews(InvoiceTitleListActivity o) { o.showContent(); }
+
+    /**
+     * Applies the waiting scroll state on the first change that leaves titles in the adapter, then
+     * unregisters itself so that later refreshes do not move the list.
+     */
+    private class PlaceRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // On an empty list the layout manager would drop the state without using it.
+            if (mAdapter.getItemCount() == 0) {
+                return;
+            }
+            mLayoutManager.onRestoreInstanceState(mPendingPlace);
+            mPendingPlace = null;
+            mAdapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
